The main menu still intercepts the Back key in onKeyDown, only to call onBackPressed itself. Since onBackPressed exists, the platform already sends Back there. Back should be left to the platform's own handling so the menu follows the standard back behaviour.

Right now onKeyDown checks for KEYCODE_BACK with a repeat count of 0. It then logs "onKeyDown Called", calls onBackPressed, and returns true. Every other key, and every auto-repeat of Back, goes to super.onKeyDown. The activity already overrides onBackPressed, which logs "Clicked" and calls finish. So the override only duplicates what the framework does, and it does it one event too early: it acts on the key press, not the release.

The cleaner approach is to delete the onKeyDown override and let Activity's default handling run. That handling starts tracking Back on key down and calls onBackPressed on key up if the press was not cancelled. I considered keeping the override and only tidying it, for example by dropping the exit variable. But that would keep the manual routing, which is the actual problem. onBackPressed stays exactly as it is, because it is already the single place that decides what Back does here.

Once the override is gone, KeyEvent is no longer referenced anywhere in the file, so its import goes too. Nothing else uses onKeyDown. Other screens probably open this activity with plain intents, and for example HelloFacebookSampleActivity builds one for Main_Menu_Activity.class, so no caller depends on the override. One difference is visible: the activity finishes when Back is released, not when it is pressed. A press that the system cancels, for example by a long-press action, no longer closes the menu. The "CDA" log line also disappears, while the "onBackPressed" log remains. A test should check that a Back press-and-release finishes the activity once and that other keys behave as before.

For example, take a single Back press with repeat count 0. Today, onKeyDown calls onBackPressed and the activity finishes on the down event. Afterwards, the down event is only tracked, and the up event calls the same onBackPressed, which finishes it. For KEYCODE_MENU, both today and afterwards the event reaches the default Activity handling.

@@ -22,7 +22,6 @@
 import android.os.Messenger;
 import android.util.Log;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -257,23 +256,6 @@
 		 startActivity(goToAppstore); 
 	}
 	
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		 boolean exit = false;
-		 // Handles only the first event of a press; auto-repeat events (repeat count above 0) go
-		 // to the default handling.
-		 if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-			 Log.d("CDA", "onKeyDown Called");
-
-			  // Closes the menu through onBackPressed and returns true so the system does not also
-			  // process the key.
-			  onBackPressed();
-			  exit = true;
-	    }
-		else
-			exit = super.onKeyDown(keyCode, event);
-	    return exit;
-	}
 	/**
 	 * Builds a send intent with a fixed recipient and the given subject and body. It then always
 	 * shows a chooser, so the user picks the app each time.
